The gift shop sheet lays out a coin icon followed by a number in two places: the price under each gift and the user's balance in the bottom bar. The two layouts are written out separately, although they share the icon, its content description, the gap and the vertical centring, and differ only in icon size and text styling. A change to how coin amounts look therefore has to be made twice and can easily drift. Please have that layout described once and used for both. The sheet must look and read exactly as it does today.

The sheet shows coin amounts in two spots, and each spot spells out the whole layout. The price in a gift cell is a `Row` with an `Image` of `IconSet.IconGroup.Coin`, a `Spacer` 8 dp wide and a `Text`. The balance in the bottom bar is again a `Row` with the same painter, the same "Coin" content description, the same 8 dp `Spacer` and a `Text`. Both rows centre their children vertically. It is one visual element written twice.

The real differences are few. The price uses a 12 dp icon, `AppTheme.typography.body2.regular` and `FontWeight.Medium`. The balance uses a 24 dp icon, `AppTheme.typography.body1.regular` and no explicit weight. The price row also passes `horizontalArrangement = Arrangement.Start`, but that is already the default of `Row`, so it is a difference in wording and not in layout. The cost of the duplication is that someone who changes the gap or the content description in one place has nothing to remind them of the other.

I want one private composable, `CoinAmount`, that owns the row, the icon, the gap and the text, and takes as parameters only what differs: the amount, the icon size, the text style and the font weight. It stays private because both uses are in this file, so nothing is added to what the rest of the program can call. The one thing to check is that the package has no other top-level `CoinAmount`, which is unlikely but would show up at compile time.

The amount parameter is a `String`, and `toString()` stays with the callers. I considered passing the number itself, but then the helper would have to commit to a numeric type that suits both `gift.price` and `state.userBalance`. These two properties may well have different types, and today's code only relies on each of them having `toString()`. Taking text keeps that freedom. It also leaves the decision about grouping or formatting at each call, where the comments already describe it.

The font weight needs some care. The price passes `FontWeight.Medium` to `Text`, while the balance passes nothing. In Material 3, the `fontWeight` parameter of `Text` is nullable and defaults to null, which means that the weight comes from the style. If `CoinAmount` declares `fontWeight: FontWeight? = null` and hands it straight to `Text`, the balance call can leave it out and gets the same result as now. A default of `FontWeight.Normal` would be wrong here, because it would override whatever weight `body1.regular` carries.

Another option is a small set of named variants, such as an enum with one entry for the price and one for the balance, each mapping to a size and a style. With two callers that adds a layer without removing anything, and the 12 dp and 24 dp values would move away from the spots they describe. Extracting only the icon is also possible, but the gap and the alignment would still be duplicated, and those are as likely to drift as the icon. Plain parameters on one composable are the simplest form that covers the whole shared part.

The surrounding layout should not notice the change. `CoinAmount` emits a single `Row`, exactly as each place does now, so the gift cell still receives one child below its 4 dp `Spacer`. The bottom bar still receives one child ahead of the `Spacer` with `weight(1f)` that pushes the button to the right edge. I do not add a `modifier` parameter, because neither row has a modifier on it today and neither call would use one.

Two examples confirm this. For a gift with a price of 50, the present lines draw a 12 dp coin, an 8 dp gap and "50" in `body2.regular` with medium weight. The new call passes "50", `12.dp`, that style and `FontWeight.Medium`, and `CoinAmount` draws the same thing. For a balance of 1250000, the present lines draw a 24 dp coin, an 8 dp gap and "1250000" in `body1.regular`. The new call gives the same digits, still without grouping, and a null weight that leaves the style alone.

Some smaller things have to follow. The helper's signature needs imports for `TextStyle` and `Dp`. The comment on the price row mentions the 8 dp gap, which will now belong to the helper, so the gap should be described there, while the notes on the raw `toString()` output stay at the calls. The header comment at the top of the file names the private `GiftGridItem` and what it draws, so it should mention the new composable too.

For a test, I would render the sheet content with one gift priced at 50 and a balance of 1200. It should pin down that the texts "50" and "1200" both appear and that there are two nodes with the content description "Coin". Those assertions hold under the present lines as well, which is what a refactor calls for. Icon sizes and font weight are better covered by a screenshot comparison, since an assertion on text would not notice if the 12 dp and 24 dp values were swapped.

@@ -4,7 +4,8 @@
  * public composable reads all its data from a GiftShopUiState and holds no state of its own. Every
  * user action goes up through onEvent, either as NavigateToCoinShop or as SendGift carrying the
  * gift id and the caller's source string. Each grid cell is drawn by the private GiftGridItem,
- * which shows the gift image, an optional 3D label and the price.
+ * which shows the gift image, an optional 3D label and the price. The balance and each price are
+ * drawn by the private CoinAmount, so both share one coin-and-number layout.
  */
 package app.core
 
@@ -35,8 +36,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws a coin icon, an 8 dp gap and an amount that the caller has already turned into text. A null
+ * fontWeight leaves the weight to the style.
+ */
+@Composable
+private fun CoinAmount(
+    amount: String,
+    iconSize: Dp,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = rememberVectorPainter(IconSet.IconGroup.Coin),
+            contentDescription = "Coin",
+            modifier = Modifier.size(iconSize)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = amount,
+            style = style,
+            fontWeight = fontWeight
+        )
+    }
+}
 
 /**
  * Draws one gift cell and forwards any tap to onClick, so the caller decides what a tap means.
@@ -84,25 +113,14 @@
         
         Spacer(modifier = Modifier.height(4.dp))
         
-        // Price
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Price row: a 12 dp coin, an 8 dp gap, then the raw price printed through toString
-            // with no grouping or formatting.
-            Image(
-                painter = rememberVectorPainter(IconSet.IconGroup.Coin),
-                contentDescription = "Coin",
-                modifier = Modifier.size(12.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = gift.price.toString(),
-                style = AppTheme.typography.body2.regular,
-                fontWeight = FontWeight.Medium
-            )
-        }
+        // Price: a 12 dp coin, then the raw price printed through toString with no grouping or
+        // formatting.
+        CoinAmount(
+            amount = gift.price.toString(),
+            iconSize = 12.dp,
+            style = AppTheme.typography.body2.regular,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -139,22 +157,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = rememberVectorPainter(IconSet.IconGroup.Coin),
-                            contentDescription = "Coin",
-                            modifier = Modifier.size(24.dp)
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The balance is shown as plain toString of userBalance, next to a 24 dp
-                        // coin that is twice the size of the per-gift coin.
-                        Text(
-                            text = state.userBalance.toString(),
-                            style = AppTheme.typography.body1.regular
-                        )
-                    }
+                    // The balance is shown as plain toString of userBalance, next to a 24 dp
+                    // coin that is twice the size of the per-gift coin.
+                    CoinAmount(
+                        amount = state.userBalance.toString(),
+                        iconSize = 24.dp,
+                        style = AppTheme.typography.body1.regular
+                    )
 
                     // This weighted spacer takes all free width, which pushes the button to the
                     // right edge of the row inside its 16 dp padding.
